The nearby Lucky Ore hit message has no field tags in its byte layout, yet its field order is written out twice: once in the encoder and again in the decoder. The codec's own comment warns that moving a line in only one half shifts every later field. Such a mismatch still compiles, and the client would quietly read wrong coordinates, tiers or ticks. The codec should declare the field order once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are now, so existing clients and servers keep working.

The codec today is built with StreamCodec.of from two hand-written halves. The encoder makes seven explicit calls: the block position, the tier as VAR_INT, the ore key, three VAR_LONG ticks, and then the ore list. The decoder passes seven matching decode calls as constructor arguments and relies on Java evaluating arguments left to right. The Javadoc above the field states the danger itself: reorder one half and every later field is misread.

The types make it worse. hitTick, revealTick and soundStartTick are all VAR_LONG. Suppose someone swaps revealTick and soundStartTick in the encoder only. Nothing fails at compile time and nothing throws at runtime. With a hit at tick 1000, reveal at 1020 and sound at 1010, the client would decode reveal 1010 and sound 1020. The reveal timing would be wrong, and only a player watching closely would notice. Swapping a VAR_INT against a VAR_LONG in the encoder would not be caught by the compiler either.

The cure is to state the order once and let one structure drive both directions. StreamCodec.composite does this: each entry pairs a codec with a getter, encoding walks the entries in order, and decoding reads them in the same order before handing the values to a constructor. In the Minecraft version this code targets, composite probably tops out at six codec/getter pairs, and this payload has seven components. I therefore split it. A small private Header record holds the six fixed reveal fields and owns a six-entry composite codec. The payload's codec is then a two-entry composite: the header first, the ore list second.

A tempting lighter option is to keep StreamCodec.of and only call the two sub-codecs inside it. That still leaves two hand-kept halves that must agree, which is the weakness I want gone. Nesting composites removes that entirely. Header stays private because it exists only to shape the codec. The public record components, the seven-argument canonical constructor that LuckyRoll calls, TYPE, and STREAM_CODEC's name and type all stay as they are. The registration in ModNetwork, the client handler and the test harness's cast keep working untouched.

Two small members connect the record and the header. A private header() builds the header from the payload's own components. A private two-argument constructor delegates to the canonical one with the header's fields and the list. LuckyHitNearbyPayload::new can then serve directly as the composite's factory. Only the two-argument constructor matches that function shape, so the method reference is unambiguous. Boxing between int or long and Integer or Long in the Header getters and Header::new is handled by method-reference adaptation.

The wire format must not move. Composite encodes in listed order, and the nested header writes its six fields before the outer codec writes the list. The byte sequence is therefore still BlockPos, VAR_INT tier, ore key, three VAR_LONGs, then the size-prefixed ore list. A tier index of 3 still takes one byte, and an empty ore list still takes one byte for its size. The existing comments about VAR_INT and about the list going last stay true, so I keep them and move them next to the entries they describe. The Javadoc on STREAM_CODEC and the file's top comment describe the old two-halves approach, so I reword both to describe a single ordered list.

Edge cases are few. The ore list passes through untouched, so null or empty handling is exactly what GrowingOre.LIST_STREAM_CODEC already does. Building a Header per encode costs one short-lived allocation per packet, which is negligible for a message sent on a lucky hit. Header's nested static codec initialises when the outer STREAM_CODEC first touches it, so there is no ordering hazard in static initialisation.

A test should pin two things. First, a round trip: encode a payload with distinct tick values, such as 1000, 1020 and 1010, and a non-empty ore list, decode it, and check that it equals the original record. Second, a byte-level check: encode the same payload field by field in the old sequence into a second buffer and assert the two buffers are identical. That proves the rewrite did not alter the protocol. A check that a tier index of 3 and an empty list produce the expected short encodings would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Defines the message sent when another player's Lucky Ore lands a hit, plus the codec that turns
- * it into bytes and back. The encoder writes the components in declaration order and the decoder
- * reads them in that same order, because the byte layout has no field tags. type() returns the id
+ * it into bytes and back. The byte layout has no field tags, so the components are listed once, in
+ * declaration order, and that single list drives both writing and reading. type() returns the id
  * that ties the message to this codec.
  */
 package com.lanvelor.veinbloom.network;
@@ -34,35 +34,43 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath(Veinbloom.MODID, "lucky_hit_nearby"));
 
     /**
-     * Java evaluates constructor arguments left to right, so each decode call reads the field its
-     * matching encode call wrote; moving a line in only one half shifts every later field.
+     * The reveal fields go first, in declaration order, through one composite codec that both
+     * writes and reads them, so encoder and decoder cannot drift apart when a field is moved.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LuckyHitNearbyPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        BlockPos.STREAM_CODEC.encode(buf, p.minedPos());
-                        // VAR_INT and VAR_LONG spend fewer bytes on small values, so a tier index
-                        // of 3 takes one byte.
-                        ByteBufCodecs.VAR_INT.encode(buf, p.tierIndex());
-                        ResourceLocation.STREAM_CODEC.encode(buf, p.oreKey());
-                        ByteBufCodecs.VAR_LONG.encode(buf, p.hitTick());
-                        ByteBufCodecs.VAR_LONG.encode(buf, p.revealTick());
-                        ByteBufCodecs.VAR_LONG.encode(buf, p.soundStartTick());
-                        // The ore list goes last; the collection codec writes its size first, so
-                        // an empty list costs one byte.
-                        GrowingOre.LIST_STREAM_CODEC.encode(buf, p.ores());
-                    },
-                    buf -> new LuckyHitNearbyPayload(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ResourceLocation.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.VAR_LONG.decode(buf),
-                            ByteBufCodecs.VAR_LONG.decode(buf),
-                            ByteBufCodecs.VAR_LONG.decode(buf),
-                            GrowingOre.LIST_STREAM_CODEC.decode(buf)));
+            StreamCodec.composite(
+                    Header.STREAM_CODEC, LuckyHitNearbyPayload::header,
+                    // The ore list goes last; the collection codec writes its size first, so
+                    // an empty list costs one byte.
+                    GrowingOre.LIST_STREAM_CODEC, LuckyHitNearbyPayload::ores,
+                    LuckyHitNearbyPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private LuckyHitNearbyPayload(Header header, List<GrowingOre> ores) {
+        this(header.minedPos(), header.tierIndex(), header.oreKey(),
+                header.hitTick(), header.revealTick(), header.soundStartTick(), ores);
+    }
+
+    private Header header() {
+        return new Header(minedPos, tierIndex, oreKey, hitTick, revealTick, soundStartTick);
+    }
+
+    /** The fixed reveal fields that precede the ore list on the wire, in declaration order. */
+    private record Header(BlockPos minedPos, int tierIndex, ResourceLocation oreKey,
+                          long hitTick, long revealTick, long soundStartTick) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Header> STREAM_CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Header::minedPos,
+                // VAR_INT and VAR_LONG spend fewer bytes on small values, so a tier index
+                // of 3 takes one byte.
+                ByteBufCodecs.VAR_INT, Header::tierIndex,
+                ResourceLocation.STREAM_CODEC, Header::oreKey,
+                ByteBufCodecs.VAR_LONG, Header::hitTick,
+                ByteBufCodecs.VAR_LONG, Header::revealTick,
+                ByteBufCodecs.VAR_LONG, Header::soundStartTick,
+                Header::new);
+    }
 }
